On the change-phone screen, the sixty-second wait after sending an SMS code is not dependable. If the system rebuilds the screen during the wait, for example on rotation, the wait is forgotten and another code can be requested at once. If the device sleeps while the user waits for the message, the count stalls and the button stays blocked well past a minute. The wait should last sixty real seconds from the send, through sleep and through a rebuild, and show the correct remaining seconds on return. The labels, the length and a freshly opened screen should behave as now.

The wait today lives entirely in one integer, countdown, which starts at 60 and is taken down by one each time countdownTask runs. The task reposts itself with a delay of 1000 and carries on until the integer reaches zero, when it goes back to 60 and the button is enabled. Nothing records when the code was sent. The number of runs is the only notion of time, and both problems come from that.

The first problem is re-creation. A rebuilt activity is a new object, so countdown is 60 again and no task is pending. The platform then puts the saved text back into the two fields, which fires the text watchers. Those lead to updateLoginButtonState, where firstLoad is true in the new object, so the branch calls setGetCodeEnabel(true). The restore that should bring the user back to the same state is therefore what opens the button early.

The second problem is sleep. Handler.postDelayed measures its delay on the uptime clock, which stands still while the device is in deep sleep. Waiting for a text message with the screen off is an ordinary thing to do here, and every second slept is added to the wait. The button then stays gray although the minute is long over.

I want to store the moment the wait ends and work everything else out from it. SystemClock.elapsedRealtime() is the right clock: it keeps counting through sleep and does not move when someone changes the date or time. System.currentTimeMillis() would also survive sleep, but a clock correction could shorten the wait or stretch it by hours. An elapsed-time value is meaningful only within one boot, and that suffices, because ordinary saved instance state is not carried over a reboot.

Saving the current countdown value into the bundle is the smaller alternative. It fixes rotation roughly, but the time between saving and restoring is lost, and if the process is killed in the background that gap can be minutes. It also does nothing for sleep. With an end time, one saved long covers both cases, and the handler is reduced to a prompt for redrawing.

The decision about the button should then sit in one place. A single refresh method compares the end time with the present: if time remains it sets countdown, shows the gray state and schedules the next run; otherwise it clears the end time, puts countdown back to 60 and enables the button. The task, the start of a wait, the first keystroke and the return to the screen all go through it. It removes any pending callback before scheduling, so calling it repeatedly cannot leave two chains running.

The labels need care, because the present sequence is slightly unusual. The first run decrements before showing, so the user sees 59s immediately, 0s after 59 seconds, and the enabled button after 60. Rounding the remaining time up would begin at 60s and change what people see. I take one millisecond off the remaining time and divide by 1000 instead. With 60000 ms left that gives 59, with 1000 ms left it gives 0, and at nothing left the wait is over, which is the same sequence.

The delay to the next run follows the same arithmetic: the remainder of that value modulo 1000, plus one. At 60000 ms left it is 1000, as today. If a run comes ten milliseconds late, with 58990 ms left, the label is 58s and the next delay is 990, so lateness is absorbed. A fixed delay of 1000 would let it build up and might eventually skip a number.

Take a rotation 20.3 seconds after a send. Under the present lines the old screen shows 39s, and the new one has countdown at 60 and an enabled button once the text is restored. Under the new lines the end time comes back from the bundle with 39700 ms left, the label reads 39s, and the next run is due in 700 ms. The button opens sixty seconds after the original tap.

Take a sleep as well: ten seconds awake, then 45 seconds in deep sleep. Today the label is still around 49s on waking and the count continues from there, so the whole wait comes to about 105 seconds. With the end time, 5000 ms are left on waking and the label becomes 4s. If the sleep outlasts the minute, the first refresh finds nothing left and enables the button.

The order inside the restore matters. The end time has to be in the field before super restores the text, since that is when the watchers fire and the first-keystroke branch runs. That branch must ask for a refresh instead of enabling unconditionally. I also refresh after super when an end time is present, so the result does not hang on the watchers firing. I prefer onRestoreInstanceState to reading the bundle in the widget setup, because the platform itself guarantees that callback its bundle, with no reliance on how the base class passes one along.

While the screen is stopped there is nobody to redraw for, so I drop the pending callback in onStop and refresh in onStart if a wait has been started. That makes the label right as soon as the user returns, without waiting for a leftover callback. Stopping the redraws is safe only because they no longer carry the time. On a screen where no code has been sent the end time is 0, onStart leaves the button alone, and it still waits for the first keystroke.

Starting the wait also becomes immediate. At present the tap only queues countdownTask, so the button remains enabled until the queue reaches it, and a second tap handled in between would queue a second chain. Calling the start method directly disables the button before sendVerifyCode is called. The phone check above it and the argument passed to the presenter stay as they are, and a failed request still uses up the wait as it does now.

I keep the field countdown under its name and with its starting value, since it is package-private and setGetCodeEnabel displays it, but it becomes a derived number that no longer steers anything. The account login screen opens this one through its route with no saved state, so a freshly opened screen begins without a wait, exactly as today. Carrying the wait over to a newly opened screen would need storage beyond the instance and raises questions about which account it belongs to, so I leave that out.

A test should pin the label sequence at its ends: 59s right after the send, 0s at 59 seconds, enabled at 60. It should re-create the activity midway and check that the button is still disabled with the right number, and re-create it after the end and check that it is enabled. Advancing the elapsed clock without running the handler, then stopping and starting the screen, covers sleep. A last case should send, let the wait finish and send again, to show that a full minute begins anew.

@@ -2,8 +2,10 @@
  * Lets the signed-in user change their phone number by entering a new number and a six-digit SMS
  * code, which are handed to the injected UpdateMobilePresenter. Text watchers on both fields keep
  * the submit button enabled only while the number passes TextValidator and the code is six
- * characters, and the first keystroke enables the send-code button. A Handler-driven countdown
- * keeps that button disabled for sixty seconds after each send. On success the new number is
+ * characters, and the first keystroke enables the send-code button unless a cooldown is running.
+ * The cooldown keeps that button disabled for sixty seconds after each send; it is measured against
+ * a fixed end time, so it holds through device sleep and re-creation of the activity, and a Handler
+ * only redraws the remaining seconds. On success the new number is
  * posted on EventBus, written into the cached user session, and the screen closes.
  */
 package com.zalbera.jjrb.mvp.ui.login;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +47,10 @@
 
 @Route(path = "/login/UpdatePhoneActivity")
 public class UpdatePhoneActivity extends JBaseActivity<UpdateMobilePresenter> implements MobileContract.MobileView {
+    /** How long the send-code button stays disabled after a send. */
+    private static final long SEND_CODE_COOLDOWN_MS = 60 * 1000;
+    private static final long SECOND_MS = 1000;
+
     private ScaleAnimation scaleAnimation;
     private boolean firstLoad =true;//是这初次进入页面  true初次 false非初次,获取验证码那里使用
     @Override
@@ -70,6 +77,26 @@
     Button btnLogin;
     ImageButton ibtnClose;
     public static  final  String  KEY_PHONE = "KEY_PHONE";//获取key
+    private static final String STATE_COOLDOWN_ENDS_AT = "STATE_COOLDOWN_ENDS_AT";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    /**
+     * The end time is read back before super puts the text into the two fields, because that fires
+     * the text watchers and they must already find the running cooldown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (cooldownEndsAt != 0) {
+            refreshSendCodeState();
+        }
+    }
 
     @Override
     protected void onPostInit() {
@@ -155,13 +182,14 @@
             }
         });
     }
-    /** 首次输入时启用获取验证码按钮；手机号合法且验证码为6位时登录按钮可点击 */
+    /** 首次输入时启用获取验证码按钮(倒计时未结束时除外)；手机号合法且验证码为6位时登录按钮可点击 */
     private void updateLoginButtonState(){
-        // firstLoad flips on the first edit of either field, so the send-code button is enabled
-        // from the first keystroke and this branch never runs again.
+        // firstLoad flips on the first edit of either field and this branch never runs again. The
+        // send-code button is enabled from that keystroke on, unless a restored cooldown is still
+        // running; then it is enabled when the cooldown ends.
         if(firstLoad){
             firstLoad = false;
-            setGetCodeEnabel(true);
+            refreshSendCodeState();
         }
         // The phone is trimmed before validation but the code is not; '123456' enables the button
         // with a valid number, while '12345' or '1234567' disables it.
@@ -173,30 +201,67 @@
     }
 
         /**
-         * Seconds left on the send-code cooldown; countdownTask decrements it, setGetCodeEnabel
-         * displays it, and it is reset to 60 once it reaches zero.
+         * Seconds shown on the send-code button during the cooldown; refreshSendCodeState derives
+         * it from cooldownEndsAt, setGetCodeEnabel displays it, and it is reset to 60 once the
+         * cooldown is over.
          */
         int countdown = 60;
+    /**
+     * End of the cooldown on the SystemClock.elapsedRealtime() clock, which counts through device
+     * sleep and ignores changes of the wall clock; 0 before any send and once the end was handled.
+     */
+    private long cooldownEndsAt;
     private Handler handler = new Handler();
-    /**
-     * While countdown is above zero each run reschedules itself one second later, decrements, and
-     * shows the new value: from 60 the label reads 59s at once, 0s after 59 seconds, and the run
-     * at 60 seconds resets to 60 and re-enables the button.
-     */
+    /** Only redraws the button; how long the cooldown lasts is decided by cooldownEndsAt. */
     private Runnable countdownTask = new Runnable() {
 
         @Override
         public void run() {
-            if (countdown <= 0) {
-                countdown = 60;
-                setGetCodeEnabel(true);
-            } else {
-                handler.postDelayed(countdownTask, 1000);
-                countdown--;
-                setGetCodeEnabel(false);
-            }
+            refreshSendCodeState();
         }
     };
+
+    /** Disables the send-code button at once and keeps it so for the whole cooldown. */
+    private void startSendCodeCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + SEND_CODE_COOLDOWN_MS;
+        refreshSendCodeState();
+    }
+
+    /**
+     * Brings the send-code button in line with cooldownEndsAt and schedules the next redraw while
+     * time remains. The label reads 59s at once, 0s after 59 seconds, and the button is enabled
+     * again at 60 seconds. Safe to call at any time, as a pending redraw is replaced.
+     */
+    private void refreshSendCodeState() {
+        handler.removeCallbacks(countdownTask);
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEndsAt = 0;
+            countdown = 60;
+            setGetCodeEnabel(true);
+            return;
+        }
+        countdown = (int) ((remaining - 1) / SECOND_MS);
+        setGetCodeEnabel(false);
+        // Wait only until the label has to change, so a late run does not delay the following ones.
+        handler.postDelayed(countdownTask, (remaining - 1) % SECOND_MS + 1);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a cooldown the button is left alone, since it waits for the first keystroke.
+        if (cooldownEndsAt != 0) {
+            refreshSendCodeState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is lost by not redrawing in the background; onStart catches up from the end time.
+        handler.removeCallbacks(countdownTask);
+    }
 
     @Override
     protected void onDestroy() {
@@ -212,9 +277,9 @@
     public void onViewClick(View v) {
         if (v.getId() == R.id.tvSendVerficationCode){
             if (TextValidator.isPhoneNumber(etPhone.getText().toString().trim())) {
-                // The countdown starts before the request is sent, and the disabled button ignores
-                // taps until it ends.
-                handler.post(countdownTask);
+                // The cooldown disables the button right here, before the request is sent, and the
+                // disabled button ignores taps until it ends.
+                startSendCodeCooldown();
                 mPresenter.sendVerifyCode(etPhone.getText().toString());
             }else {
                 HToast.showRes(R.string.please_input_phone);
